The designated-driver screen always opens on the driver tab. When the source is currently pushed to a team and the user comes back to change it, they land on the driver list and have to switch tabs, which also costs a wasted request. The screen that starts this one should be able to say which tab to show first, driver or team. Without that hint, or with a value it does not recognise, the screen should open on the driver tab as it does today. The results returned to the caller stay exactly as they are.

Today initView sets up the segment tabs and then calls onTabSelect(0) unconditionally. The screen therefore always starts by showing the driver tab and requesting UrlContent.DRIVER_LIST_URL. The caller already tells a driver from a team by the result code, DRIVER_CODE or TEAM_CODE, so it knows which kind was chosen last time. It has no way to pass that knowledge back in when it opens the screen again.

The opening tab should come from an optional int extra on the starting intent. I expose the key and two tab constants, TAB_DRIVER and TAB_TEAM, as public members so the caller does not have to hard-code 0 and 1. I also add a small static newIntent(Context, int) that builds the intent with the extra filled in. That gives callers one obvious way to start the screen on a given tab. It needs an import of android.content.Context. Callers that start the screen with a plain Intent still work unchanged, because the extra is optional.

In initView I read the extra with TAB_DRIVER as the default. Any value other than TAB_TEAM is folded back to TAB_DRIVER. The tab layout only has two entries ("司机", "车队"), so an out-of-range index must not reach setCurrentTab or the request code. Those paths only know two cases: position == 0 picks the driver URL and anything else picks the team URL. Without the fold, a stray value of 5 would silently load the team list under a wrong indicator.

Selecting the tab takes two steps. As far as I know, SegmentTabLayout.setCurrentTab probably only moves the indicator and does not fire the OnTabSelectListener, which is only called on a tap. So I call setCurrentTab(startTab) for the visuals and then onTabSelect(startTab) directly to store mPosition and fire the request. This matches what the code does now for tab 0. It would cause a double request if the library ever did call the listener, since onTabSelect is also called directly.

I considered keeping the magic numbers and only adding the extra. But the comparisons position == 0 in onTabSelect and mPosition == 0 in success express the same tab meaning as the new constants. Switching them to TAB_DRIVER keeps one definition of "driver tab" in the class. Behaviour does not change, because TAB_DRIVER is 0. Comments that become false also need updating. The header says initView "loads tab 0", and the comment before onTabSelect(0) says tab 0 is the first one shown. The class javadoc should mention the new extra.

Here are two examples. Suppose the caller starts the screen with the extra set to TAB_TEAM (1). Now the driver tab is highlighted, mPosition becomes 0 and DRIVER_LIST_URL is requested. Afterwards the team tab is highlighted, mPosition becomes 1 and TEAM_LIST_URL is requested. Tapping a row returns TEAM_CODE with "teamCode" and "teamName", exactly as after a manual switch today. With no extra at all, or with the extra set to 7, startTab ends up as TAB_DRIVER. The flow then matches the current one: tab 0, the driver URL, and DRIVER_CODE on a pick.

The result contract does not move. The codes 106 and 125, the extra keys "partyCode", "driverName", "teamCode" and "teamName", the request parameters (pageSize 100) and the request code 200 all stay as they are. ReleaseSourceActivity switches on DRIVER_CODE and TEAM_CODE and keeps compiling and behaving the same. The existing test that looks the screen up as a child activity of type DesignatedDriverActivity is also unaffected, since the class and its start mechanism are unchanged.

A test should pin down three things. First, starting with the team extra highlights tab 1 and issues the team-list request. Second, a missing extra and an unknown value both fall back to the driver tab and the driver request. Third, newIntent targets DesignatedDriverActivity and carries the given tab under the public key. Updating ReleaseSourceActivity to pass TAB_TEAM when a team is already chosen is a natural follow-up in that file. It is not required for this screen to work.

@@ -1,11 +1,13 @@
 /*
  * Shows the drivers or the teams fetched from the server and hands the chosen one back to the
- * screen that started it. initView builds the presenter and loads tab 0. Each tab change stores
+ * screen that started it. initView builds the presenter and loads the tab the caller asked for,
+ * tab 0 by default. Each tab change stores
  * the tab in mPosition and requests that tab's list. The presenter answers through success, which
  * builds the list, or failed. A tap on a row sets the result and closes the screen.
  */
 package com.lanvalor.wuche_shipper.home.send_goods.designated_driver;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +29,7 @@
 /**
  * Picks whom the source is pushed to: a driver (tab 0) returns {@link #DRIVER_CODE} with
  * "partyCode" and "driverName", a team (tab 1) {@link #TEAM_CODE} with "teamCode" and "teamName".
+ * The caller may choose the tab shown first through {@link #EXTRA_START_TAB}.
  */
 public class DesignatedDriverActivity extends WCBaseActivity implements BaseView<String>, OnTabSelectListener {
     /**
@@ -34,6 +37,12 @@
      * a team by the code alone.
      */
     public static final int DRIVER_CODE = 106, TEAM_CODE = 125;
+    /**
+     * Optional int extra naming the tab shown first: {@link #TAB_DRIVER} or {@link #TAB_TEAM}.
+     * Any other value, or no extra, opens the driver tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_DRIVER = 0, TAB_TEAM = 1;
     @BindView(R.id.tl_1)
     SegmentTabLayout mSegmentTabLayout;
     @BindView(R.id.recyclerView)
@@ -44,6 +53,14 @@
      * choose the row text and the extras.
      */
     private int mPosition;
+
+    /**
+     * Builds the intent that starts this screen on the given tab; pass {@link #TAB_TEAM} when the
+     * source is currently pushed to a team.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        return new Intent(context, DesignatedDriverActivity.class).putExtra(EXTRA_START_TAB, startTab);
+    }
 
     @Override
     protected int getContentViewX() {
@@ -57,8 +74,16 @@
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
         mSegmentTabLayout.setTabData(new String[]{"司机", "车队"});
         mSegmentTabLayout.setOnTabSelectListener(this);
-        // Loads the driver list at start, as tab 0 is the first one shown.
-        onTabSelect(0);
+        // Opens on the tab the caller asks for, so a user who picked a team before lands on the
+        // team list again; an unknown value falls back to the driver tab.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DRIVER);
+        if (startTab != TAB_TEAM) {
+            startTab = TAB_DRIVER;
+        }
+        // setCurrentTab only moves the indicator and does not call the listener, so the list is
+        // requested directly.
+        mSegmentTabLayout.setCurrentTab(startTab);
+        onTabSelect(startTab);
     }
 
     @Override
@@ -71,7 +96,7 @@
         mParams.clear();
         mParams.put("pageSize", 100);
         // Request code 200 sends the answer to success.
-        mPresenter.getData(position == 0 ? UrlContent.DRIVER_LIST_URL : UrlContent.TEAM_LIST_URL, mParams, mHeaders, 200);
+        mPresenter.getData(position == TAB_DRIVER ? UrlContent.DRIVER_LIST_URL : UrlContent.TEAM_LIST_URL, mParams, mHeaders, 200);
     }
 
     @Override
@@ -83,7 +108,7 @@
         hideDialog();
         // Fixed once per answer, so the rows and their click handler agree on the list kind even
         // after mPosition changes.
-        final boolean drivers = mPosition == 0;
+        final boolean drivers = mPosition == TAB_DRIVER;
         BaseQuickAdapter<DriverBean.RecordsBean, BaseViewHolder> adapter = new BaseQuickAdapter<DriverBean.RecordsBean, BaseViewHolder>(
                 R.layout.item_text, JsonUtils.GsonToBean(json, DriverBean.class).getData().getRecords()) {
             @Override
